In a chat, a message's shop mark opens the panel of its shop. The view can only offer the shops that came with the most recently loaded page, although the messages of every loaded page stay in the list. Once an older page arrives, the marks on newer messages can lose their shop, and if that page names no shops at all, none is left. Every shop that came with any page loaded so far should stay available, with the latest page's shops taking precedence. A chat for which no shops have come must still report none.

The view holds one HistoryResult, and setHistoryResult simply overwrites it. getShops reads straight from that field, so what it returns is the shops of whichever page was stored last. The messages live differently: they sit in their own ArrayList beside the result, and HistoryListRefresher hands that list to the adapter as the items to show. The rows therefore outlive the result they came with, while their shops do not.

Take a first page whose shops are A and B, followed by an older page whose shops are just C. Under the present lines getShops returns A and B after the first load and only C after the second, so a mark that belongs to A no longer has its shop in the list. If the second page comes with shops set to null, getShops returns null, and ShopMarkClickListener, which tests for exactly that, probably gives up for every row. With the new lines the first case gives C, A, B and the second gives A, B.

I keep the shops of replaced results in a separate list, earlierShops, and fill it at the moment a result is replaced. Copying the shops out of the incoming result would be the more obvious route, but it would freeze them at the time of the call, and the loading code might still fill in the result after handing it over. Reading the current result live, as getShops does today, avoids depending on that. Storing the same result object again folds nothing in, because it is still the current one.

The order matters for compatibility. The latest page's shops come first and in their own order, followed by those of the page before, and so on back. Any shop that can be found today stays at the same position, and when a shop comes with two pages a search from the front meets the fresher copy. I do not try to drop such repeats: that would need a rule for when two ShopInfo objects are the same shop, and nothing here supplies one. A repeated entry costs a reference and should be harmless to a search; that the mark's listener does search from the front still has to be checked.

The empty cases need care, since null is a meaningful answer. With no result and nothing kept, getShops still returns null, and the same goes for a single result whose shops are null. When nothing has been kept and the current result does have a list, that very list is returned, even if it is empty. Only a missing list on the latest page, with earlier shops at hand, now gives those instead of null. Storing a null result likewise no longer hides what came before.

Threads are the other concern. The result is probably stored on the loading thread, while the shop mark is tapped on the main one. I therefore never alter a kept list in place: setHistoryResult builds a new one and assigns it before it replaces the result. getShops reads the result first and the kept list second. If a page lands between those two reads, a shop may appear twice, but none goes missing. Both fields become volatile so that this order holds across threads.

I leave getHistoryResult alone, because HistoryListRefresher takes the paging of the latest page from it and a merged result would blur that. The comment on getShops has to change, as it promises only the last page, and the class comment should say that the mark works for any loaded page.

A test should store a result with A and B, then one with C, and expect C, A, B. It should then store one with null shops and expect the same three still there. It should also pin null for a fresh view and for a lone result without shops, and show that storing one result twice does not double its shops.

@@ -35,7 +35,8 @@
 /**
  * The chat with one party: its messages 10 a page, the oldest on top and one's own on the right,
  * older pages from the top row or a scroll to the top; a message's shop mark slides the shop's
- * panel down. The box below sends a message; leaving answers 60235, so the conversations reload.
+ * panel down, whichever of the loaded pages the message came with. The box below sends a message;
+ * leaving answers 60235, so the conversations reload.
  */
 public class WeShopMessageHistroyListView extends FrameLayout
 {
@@ -48,7 +49,10 @@
 	private View shopPanel;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private ArrayList<HistoryMessage> messages = new ArrayList<HistoryMessage>();
-	private HistoryResult historyResult;
+	/** The last page loaded. */
+	private volatile HistoryResult historyResult;
+	/** The shops of the pages loaded before the last one, the latest page's first; replaced, never altered. */
+	private volatile List<ShopInfo> earlierShops = new ArrayList<ShopInfo>();
 	/** The time of the newest message shown, that a sent one is compared with. */
 	private String lastMessageTime;
 	/** The time of the message a page's next one is compared with. */
@@ -117,8 +121,17 @@
 		return v.historyResult;
 	}
 
+	/** Takes the page just loaded; the shops of the one it replaces are kept, as its messages stay in the list. */
 	public static void setHistoryResult(WeShopMessageHistroyListView v, HistoryResult result)
 	{
+		HistoryResult replaced = v.historyResult;
+		if (replaced != null && replaced != result && replaced.shops != null)
+		{
+			ArrayList<ShopInfo> kept = new ArrayList<ShopInfo>(replaced.shops);
+			kept.addAll(v.earlierShops);
+			// before the result is replaced, so that getShops misses none in between
+			v.earlierShops = kept;
+		}
 		v.historyResult = result;
 	}
 
@@ -205,10 +218,26 @@
 		new AlertDialog.Builder(activity).setIcon(R.drawable.exclamation).setTitle(R.string.tag_tishi).setMessage(message).setPositiveButton(R.string.tag_ok, new MessageHistoryDismissListener(v)).show();
 	}
 
-	/** The shops of the last page loaded. */
+	/**
+	 * The shops of all pages loaded, the last page's first, or null if none have come. A shop that
+	 * came with several pages is in the list once for each.
+	 */
 	public static List<ShopInfo> getShops(WeShopMessageHistroyListView v)
 	{
-		return v.historyResult == null ? null : v.historyResult.shops;
+		// the result first: a page coming in between then repeats a shop at worst
+		HistoryResult last = v.historyResult;
+		List<ShopInfo> earlier = v.earlierShops;
+		if (last == null || last.shops == null)
+		{
+			return earlier.isEmpty() ? null : earlier;
+		}
+		if (earlier.isEmpty())
+		{
+			return last.shops;
+		}
+		ArrayList<ShopInfo> all = new ArrayList<ShopInfo>(last.shops);
+		all.addAll(earlier);
+		return all;
 	}
 
 	public static View getShopPanel(WeShopMessageHistroyListView v)
